ProgressUpdateCoroutine builds its coroutine by hand on SuspendLambda, a class internal to the Kotlin standard library, and only compiles because visibility errors are suppressed for the whole file. A Kotlin upgrade could break it without warning. Make it an ordinary suspend block that uses only public language features. Existing constructor calls, including the completion argument, must still compile, and launching must send the same event. Direct use of create and invokeSuspend need not survive.

ProgressUpdateCoroutine extends SuspendLambda and imports it from kotlin.coroutines.jvm.internal. That class is not public API, so the file opens with a Suppress annotation for INVISIBLE_MEMBER and INVISIBLE_REFERENCE, which are errors, not style warnings. The same annotation hides UNCHECKED_CAST, which the class needs because it takes its arguments as Any? and casts them. If the standard library changes SuspendLambda, nothing obliges it to keep this class working.

The plumbing is also larger than the job. The public invoke casts two arguments and calls a private invoke, which calls create to build a second ProgressUpdateCoroutine and then runs invokeSuspend on it with a successful result. All of this exists to support suspension and resumption, yet the body never suspends. The label field starts at 0 and nothing in this plumbing reads it.

Kotlin lets a class name a suspend function type as its supertype, so I declare the class as suspend (CoroutineScope) -> Unit and put the body in a single override suspend fun invoke. The compiler then supplies the continuation handling. I could instead implement Function2 with typed arguments, but that keeps a raw Continuation and an Any? result in the signature and does not say that the block is a suspend function. A factory function returning a lambda would be shorter, but it would remove the class as a type, and other code may refer to it. The supertype needs Kotlin language level 1.6 or later, so the build's setting has to be checked.

The known caller constructs the class with null as the last argument and casts it to suspend CoroutineScope.() -> Unit for launch. That has to keep compiling, so the completion parameter stays, as does the Continuation import. Ignoring its value is safe for launched blocks: even today invoke hands the caller's continuation to create, and the completion given to the outer instance plays no part. I note this at the parameter and limit the unused-parameter suppression to it. Any code that calls create or invokeSuspend directly would stop compiling. I expect none, but a search should confirm it.

Take step 8 with maxProgress() returning 10. Today invoke goes through create and invokeSuspend, and the transition carries true as its last argument, because 8.0 >= 8.0 holds. Afterwards invoke reaches the same transition call directly, with the same true. With a null style, both forms throw at style!! before any event is sent. The explicit getOrThrow can go, because a normal call to a suspend function carries no incoming result, and the standard coroutine start machinery rethrows a failure delivered before the first run.

A test should build the block with a null completion, cast it as the caller does, launch it and check that exactly one Progress event arrives with the expected values. A second test should pin down that a null style fails the coroutine and sends no event. A third should cancel the job before its dispatcher runs it and check that nothing is sent, since that is the path the old getOrThrow served. The header comment describes the create and invokeSuspend route, so it has to change too.

@@ -1,10 +1,8 @@
 /*
  * Turns one tracker step into a progress event for the host's state machine, packaged as a
- * two-argument coroutine block. The public invoke casts its arguments, gets a fresh instance from
- * create, then runs invokeSuspend once; the body never suspends, so the work finishes in that
- * single call.
+ * suspend block that takes a CoroutineScope. Launching the block calls invoke once; the body never
+ * suspends, so the work finishes in that single call.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
 package com.jallelor.sdk.floating
 
@@ -12,30 +10,19 @@
 import androidx.core.content.ContextCompat
 import com.jallelor.sdk.progress.ProgressStyle
 import kotlin.coroutines.Continuation
-import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.CoroutineScope
 
 /** Pushes a progress event for one step into the host's state machine. */
-internal class ProgressUpdateCoroutine(private val host: FlowHost, private val style: ProgressStyle?, private val step: Int, private val duration: Int, completion: Continuation<Any?>?) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
+internal class ProgressUpdateCoroutine(
+    private val host: FlowHost,
+    private val style: ProgressStyle?,
+    private val step: Int,
+    private val duration: Int,
+    // Ignored: the outcome goes to whoever invokes the block. Kept for existing constructor calls.
+    @Suppress("UNUSED_PARAMETER") completion: Continuation<Any?>?
+) : suspend (CoroutineScope) -> Unit {
 
-    private var label: Int = 0
-
-    override fun invoke(p1: Any?, p2: Any?): Any? {
-        return invoke(p1 as CoroutineScope, p2 as Continuation<Unit>)
-    }
-
-    private fun invoke(scope: CoroutineScope, continuation: Continuation<Unit>): Any? {
-        // The fresh instance from create is the one that runs, bound to the caller's continuation.
-        return (create(scope, continuation) as ProgressUpdateCoroutine).invokeSuspend(Result.success(Unit))
-    }
-
-    override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        return ProgressUpdateCoroutine(host, style, step, duration, completion as Continuation<Any?>) as Continuation<Unit>
-    }
-
-    public override fun invokeSuspend(result: Result<Any?>): Any? {
-        // Rethrows any failure passed in before doing work.
-        result.getOrThrow()
+    override suspend fun invoke(p1: CoroutineScope) {
         val context: Context = host.context
         // A null style throws here, before any event is sent.
         val color = ContextCompat.getColor(context, style!!.colorRes())
@@ -46,6 +33,5 @@
         val machine = host.stateMachine
         // The last flag marks steps within the final fifth of the range.
         machine.transition(FlowHost.Event.Progress(color, progress, duration.toLong(), step.toDouble() >= host.progressTracker.maxProgress() * 0.8))
-        return Unit
     }
 }
